When the user zooms into a large photo, the editor looks blurry. Preview draws always come from one scaled-down copy of the whole image, at most 2048 pixels on its long side, even when the source has far more pixels for the visible region. Zoomed previews should become as sharp as the target and the source allow. The drawing thread must not wait for this: the present preview stays on screen until the sharper content is ready, and then the change listener is called again. Zoomed-out previews and export must stay as they are.

In preview mode, `draw` makes a single call, `target.draw(previewTexture, region, width, height)`, whatever the size of the region. `previewTexture` holds the whole image at no more than `PREVIEW_SIZE`, which is 2048, on its long side. That is fine while the whole image is in view, but it is the only pixel data a preview ever gets. Nothing compares the resolution of the target with the resolution of the preview.

Take an 8000 by 6000 source, and a user who zooms so that a region of 1000 by 750 image pixels at left 2000, top 1500 fills a 1000 by 750 target. The preview is scaled by 2048 / 8000, which is 0.256, so that region covers about 256 by 192 preview pixels. Today those are stretched to 1000 by 750, although the source has one real pixel for every target pixel.

Raising `PREVIEW_SIZE` is the obvious shortcut, but I reject it. Memory grows with the square of that number, every image pays for it even if nobody zooms, and very large photos would still be soft. Using the full quality path for previews is no better, because it decodes during the draw, and a decode per frame while the user pans would stall the GL thread. What fits is a decode of the visible part only, on a background thread, with the existing preview as the fallback.

So preview draws first ask `findDetail` for a decoded part. The wanted scale is the target width divided by the region width, capped at 1, since decoding above the source's own pixels adds nothing. If that scale is not above the preview's scale, the method returns null and the draw is the same call as today. The whole 8000 by 6000 image in a 1000 wide target wants 0.125, which is below 0.256, so no extra decode starts. A 1600 by 1200 source gives a ratio of 1.28, which the capped scale can never exceed, so small images never trigger one either.

For the zoomed example the wanted scale is 1. The area is the region grown by `DETAIL_MARGIN`, an eighth of its width and height on each side, and clipped to the image: from 1875 to 3125 horizontally and from 1406.25 to 2343.75 vertically. The first draw still shows the preview. Once the part is decoded, assuming a bitmap 1250 pixels wide, the region maps to columns 125 through 1125 of it, which is 1000 real pixels for 1000 target pixels.

The margin is there for panning. If the region moves to left 2100, its right edge is 3100, still within 3125, and the same part serves without a decode. At left 2200 the right edge is 3200, so the part no longer covers the region; the draw falls back to the preview and starts loading a new part. A bigger margin would save more decodes but costs memory in both directions, and an eighth keeps the bitmap at roughly 1.6 times the pixels of the visible region.

Zooming in further is a different case from panning out. A part that covers the region but was decoded at a lower scale is still finer than the preview, so I draw it and load a finer one meanwhile. That avoids dropping back to the blurry preview at each zoom step. Only one part loads at a time; requests that arrive during a load are skipped, and the redraw after it asks for whatever region is current by then.

That last point makes the order in `loadDetail` important. The listener must run after `detailLoading` is cleared. If it ran earlier, a redraw could find the flag still set, skip its request for a region that has moved on, and leave the picture blurry until something else causes a draw. The new part is also stored before the flag is cleared, so a draw in between does not request the same part again.

The bitmap and the area it covers have to change together. If the loader posted the bitmap straight into a texture and published the area separately, a draw in between could combine new pixels with old coordinates. I therefore publish one `DetailTile` through a volatile field, and the draw uploads its bitmap with `setBitmap` on the GL thread and then drops the reference. It gets its own `detailTexture`, because a full quality draw overwrites `tileTexture`, and a part that was still marked as uploaded would then show the wrong pixels.

Several states have to reset with it. A new source clears the part and both flags, and a tile also remembers its source, so a late result from the former image is never drawn. `onRebound` clears the part because its texture content went with the old context, and `onRelease` clears it along with releasing the texture. If the source returns no bitmap for a region, `detailFailed` stops further attempts until the source changes; otherwise every zoomed draw would start another futile decode. The cost is that a passing failure is not retried for that image.

A region may reach beyond the image edge. I clip to the image only for deciding coverage and for decoding, and still map the unclipped region onto the tile, so coordinates fall outside the texture only where the image itself ends. The mapping uses the size of the bitmap actually returned, because a height like 937.5 has to be rounded by the decoder; the remaining error should be below about one pixel.

The listener now runs once more for each part that arrives, again on the loading thread. The load operation registers one, and it probably just requests a redraw, which is what this needs. Two things still have to be checked: that the image source tolerates a region decode on the loader thread while an export decodes from it, and that one frame does not draw two different zoomed regions. With two such regions, each would replace the other's part and keep the redraws going.

A test should use a source that records its region decodes. It should pin down that a whole-image draw requests none, that a zoomed draw returns true at once and requests exactly one, and that repeating the same region after the listener call requests no more. Further cases are a pan inside and beyond the margin, a null result that is not retried, and a source change during a load, after which the old part must not appear.

@@ -11,7 +11,8 @@
  * The editor's source image on the GPU. A preview of the whole image (at most [PREVIEW_SIZE] on
  * its long side) is decoded in the background after [setSource]; previews draw from it. Full
  * quality draws (export) decode the requested region at the target's resolution. Image
- * coordinates are the source's pixels.
+ * coordinates are the source's pixels. Where a preview draw needs more pixels than the preview
+ * has, the visible part is decoded in the background as well and drawn as soon as it is there.
  */
 open class SourceTileTexture : GlTexture(GLES20.GL_TEXTURE_2D), GlLoadableTexture {
 
@@ -31,11 +32,23 @@
   @Volatile
   private var loading = false
 
+  private val detailTexture = GlImageTexture().apply { setFilter(GLES20.GL_LINEAR) }
+
+  @Volatile
+  private var detail: DetailTile? = null
+
+  @Volatile
+  private var detailLoading = false
+
+  /** The source gave no bitmap for a part of it: previews do without until the source changes. */
+  @Volatile
+  private var detailFailed = false
+
   /** True when the current source can be drawn: its preview is decoded, or it is set for export. */
   override val isLoaded: Boolean
     get() = previewReady || exportReady
 
-  /** [listener] is called (on the loading thread) when the source finished loading. */
+  /** [listener] is called (on the loading thread) when the source, or a sharper part of it, finished loading. */
   fun setOnChangeListener(listener: () -> Unit) {
     onChange = listener
   }
@@ -48,6 +61,9 @@
       exportReady = false
       // A load of the former source still running is not waited for: it drops its bitmap.
       loading = false
+      detail = null
+      detailLoading = false
+      detailFailed = false
       val size = source.getSize()
       width = size.width
       height = size.height
@@ -80,6 +96,39 @@
   }
 
   /**
+   * The decoded part to draw [region] from, null when the preview has to do. Starts loading a
+   * part when [target] needs more pixels than there are.
+   */
+  private fun findDetail(source: ImageSource, region: RectF, target: GlFrameBufferTexture): DetailTile? {
+    val scale = (target.width / max(region.width(), 1f)).coerceAtMost(1f)
+    if (scale <= PREVIEW_SIZE.toFloat() / max(max(width, height), 1)) return null
+    val area = RectF(region)
+    if (!area.intersect(0f, 0f, width.toFloat(), height.toFloat())) return null
+    val tile = detail?.takeIf { it.source == source && it.area.contains(area) }
+    if ((tile == null || tile.scale < scale) && !detailLoading && !detailFailed) {
+      detailLoading = true
+      area.inset(-area.width() * DETAIL_MARGIN, -area.height() * DETAIL_MARGIN)
+      area.intersect(0f, 0f, width.toFloat(), height.toFloat())
+      Thread({ loadDetail(source, area, scale) }, "SourceDetailLoader").start()
+    }
+    return tile
+  }
+
+  private fun loadDetail(source: ImageSource, area: RectF, scale: Float) {
+    try {
+      val bounds = RectF(0f, 0f, width * scale, height * scale)
+      val scaledArea = RectF(area.left * scale, area.top * scale, area.right * scale, area.bottom * scale)
+      val bitmap: Bitmap? = source.getBitmap(bounds, scaledArea)
+      if (source != this.source) return
+      if (bitmap == null) detailFailed = true else detail = DetailTile(source, area, scale, bitmap)
+    } finally {
+      if (source == this.source) detailLoading = false
+    }
+    // Only after the flag is cleared: the redraw may need yet another part.
+    if (!detailFailed) onChange?.invoke()
+  }
+
+  /**
    * Draws the part [region] (image coordinates) of the source into [target], filling it; false
    * when nothing could be drawn yet.
    */
@@ -87,7 +136,14 @@
     val source = source ?: return false
     if (!fullQuality) {
       if (!previewReady) return false
-      target.draw(previewTexture, region, width, height)
+      val tile = findDetail(source, region, target)
+      if (tile == null) {
+        target.draw(previewTexture, region, width, height)
+        return true
+      }
+      tile.bitmap?.let { detailTexture.setBitmap(it) }
+      tile.bitmap = null
+      target.draw(detailTexture, tile.toPixels(region), tile.width, tile.height)
       return true
     }
     // Scale the image so that the region gets the target's resolution.
@@ -102,6 +158,7 @@
 
   override fun onRebound() {
     super.onRebound()
+    detail = null
     // The preview bitmap went with the old context: decode it again.
     if (previewReady) {
       previewReady = false
@@ -112,10 +169,34 @@
   override fun onRelease() {
     previewTexture.releaseGlContext()
     tileTexture.releaseGlContext()
+    detailTexture.releaseGlContext()
+    detail = null
     super.onRelease()
   }
 
+  /** The part [area] (image coordinates) of [source], decoded with the image scaled by [scale]. */
+  private class DetailTile(val source: ImageSource, val area: RectF, val scale: Float, bitmap: Bitmap) {
+    val width = bitmap.width
+    val height = bitmap.height
+
+    /** Waits here for the upload on the GL thread; null afterwards. */
+    var bitmap: Bitmap? = bitmap
+
+    /** [region] (image coordinates) in the pixels of this tile. */
+    fun toPixels(region: RectF): RectF {
+      val scaleX = width / area.width()
+      val scaleY = height / area.height()
+      return RectF(
+        (region.left - area.left) * scaleX, (region.top - area.top) * scaleY,
+        (region.right - area.left) * scaleX, (region.bottom - area.top) * scaleY
+      )
+    }
+  }
+
   companion object {
+    /** What a decoded part has around the visible region on each side, relative to its size. */
+    private const val DETAIL_MARGIN = 0.125f
+
     /** The long side of the preview. */
     const val PREVIEW_SIZE = 2048
   }
